The bind request screen opens with both the name and the description fields empty. Most people just want to bind the phone they are holding under a recognisable name, yet they have to type one by hand. If they tap apply straight away, all they get is the "name is empty" toast.

The name field should start out filled with something sensible: the phone's model, trimmed to the allowed name length. A screen that opens this one should also be able to pass a suggested name and description to show instead.

Screens that pass nothing new must otherwise behave as they do today.

Today `onCreate` wires up the fields and reads `handle`, `login_type`, `is_login` and `is_phone` from the extras. It sets the title and button text and attaches an `EditTextWatcher` capped at `ConfigUtils.getCLibInfo().limit.max_bind_name_len`. It never puts any text into `phone_name` or `phone_dec`, so both start empty.

`OnClickApply` rejects a blank or whitespace-only name with the `common_null_name` toast. So a user who opens the screen and taps apply at once hits that toast whenever a user exists for `handle`. Only after typing a name does a request reach `ClUserBindPhone`.

The request already carries `Build.MODEL` as `phone_model`, so the model is a natural default label for the phone. I want the name field to open holding that model. Callers should also be able to suggest their own name and description through two optional extras, `bind_name` and `bind_message`. These are the only new names, and callers must know them to use them.

I read them with `Extras.getString`, which returns null when the key is absent. Callers that pass nothing new, such as the tip screen that starts this activity today, get no failure and no other change. The only difference they see is the prefilled model name.

The filling lives in one small private method called at the end of `onCreate`, after the watcher is attached. It picks the `bind_name` extra unless that is null or blank, and otherwise falls back to `Build.MODEL`. If both are null, it leaves the name field alone.

The chosen name is trimmed, because `OnClickApply` already treats a whitespace-only name as blank. It is then cut to `max_bind_name_len` characters when that limit is positive. I cut it myself rather than relying only on the watcher. The watcher probably trims on text change, but I would still have to check whether it counts characters or bytes, and cutting by characters first keeps the default sane either way.

After `setText`, I place the cursor at the end of whatever the field really holds, using `getText().length()`. That stays correct even if the watcher shortens the text further. The description gets the `bind_message` extra when present and stays empty otherwise. A blank description is already acceptable to `OnClickApply`.

I considered substituting the model inside `OnClickApply` when the name is blank instead of prefilling. That would hide the choice from the user and silently change what the existing empty-name check means. Prefilling shows the name before it is sent and keeps the toast for a field the user deliberately cleared, so I prefer it.

I only prefill when `savedInstanceState` is null. On a recreated activity the framework restores the user's own text after `onCreate`. Skipping the fill there makes the intent clear and avoids writing a value that is immediately overwritten.

Two examples. Say there are no new extras, `Build.MODEL` is "Pixel 7" and the limit is 32. Today the field is empty and an immediate tap gives the toast. Afterwards the field reads "Pixel 7" and an immediate tap sends a request whose `bind_name` is "Pixel 7". Now say `bind_name` is "  Living room tablet with a long name  " and the limit is 16. The trimmed text is cut to "Living room tabl", which is what the field shows.

Edge cases: a limit of 0 or less means no cutting, matching how I read a non-positive limit as unset. A whitespace-only `bind_name` falls back to the model. `login_type` plays no part, so both "bind my phone" and "bind apply" modes get the same defaults.

The header comment lists what the launching intent supplies, so it should mention the two optional extras. The comment about missing extras also needs to say that the model is still used.

A Robolectric test can build the activity with only `handle` and assert that the name field equals `Build.MODEL`, cut to the limit. A second test passes `bind_name` and `bind_message` and asserts both fields hold them. A third passes a blank `bind_name` and expects the model again.

@@ -1,7 +1,9 @@
 /*
  * Collects a name and description for this phone and sends a bind request for the user behind
  * `handle` through CLib. The launching intent supplies `handle`, `login_type`, `is_login` and
- * `is_phone`. `OnClickApply` builds a `BindPhoneItem` and calls `ClUserBindPhone`. The outcome
+ * `is_phone`, and may supply `bind_name` and `bind_message` to prefill the two fields; without
+ * `bind_name` the name field starts with the phone model. `OnClickApply` builds a
+ * `BindPhoneItem` and calls `ClUserBindPhone`. The outcome
  * arrives later as numbered events in `CallbackHandler`, which shows a dialog or toast and usually
  * ends in `finishPage`. Leaving by the back key, the title back button or `finishPage` logs the
  * handle out whenever `is_login` is false.
@@ -54,6 +56,14 @@
 	EditText phone_name;
 	EditText phone_dec;
 	Button button_apply;
+	/**
+	 * Suggested name from the `bind_name` extra; when missing or blank the phone model is used.
+	 */
+	String default_name;
+	/**
+	 * Suggested description from the `bind_message` extra; the field stays empty without it.
+	 */
+	String default_message;
 	@SuppressLint("SimpleDateFormat")
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private Bundle Extras;
@@ -85,8 +95,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bind_apply);
 		setTitleVisibility(true);
-		// Without extras the fields keep their defaults: `handle` 0, `login_type` 0 and both flags
-		// false.
+		// Without extras the fields keep their defaults: `handle` 0, `login_type` 0, both flags
+		// false and no suggested name or description, so the name field starts with the model.
 		Extras = getIntent().getExtras();
 		if(Extras!=null)
 		{
@@ -94,6 +104,8 @@
 			login_type=Extras.getInt("login_type",0);
 			is_login=Extras.getBoolean("is_login",false);
 			is_phone=Extras.getBoolean("is_phone",false);
+			default_name=Extras.getString("bind_name");
+			default_message=Extras.getString("bind_message");
 		}
 		// For example, `login_type` 1 gives both the title and the button `bind_my_phone`; any
 		// other value gives the title `bind_phone_apply` and the button `bind_apply`.
@@ -103,6 +115,32 @@
 		button_apply.setText(s);
 		// The name length is capped by the configured `max_bind_name_len`.
 		phone_name.addTextChangedListener(new EditTextWatcher(ConfigUtils.getCLibInfo().limit.max_bind_name_len));
+		// Prefill only on a fresh start; a recreated screen gets back what the user had typed.
+		if(savedInstanceState==null)
+			fillDefaultInput();
+	}
+
+	/**
+	 * Puts the suggested name (or the phone model) and the suggested description into the input
+	 * fields. The name is trimmed and cut to `max_bind_name_len` characters when that limit is
+	 * positive, and the cursor is placed after it.
+	 */
+	private void fillDefaultInput()
+	{
+		String name=default_name;
+		if(name==null || name.trim().equals(""))
+			name=Build.MODEL;
+		if(name!=null)
+		{
+			name=name.trim();
+			int max_len=ConfigUtils.getCLibInfo().limit.max_bind_name_len;
+			if(max_len>0 && name.length()>max_len)
+				name=name.substring(0, max_len);
+			phone_name.setText(name);
+			phone_name.setSelection(phone_name.getText().length());
+		}
+		if(default_message!=null)
+			phone_dec.setText(default_message);
 	}
 
 	@Override
